Waiting for threaded poller jobs always splits the timeout into a fixed ten slices. When the timeout is zero, or too short to split, it always waits 20 seconds per slice. A poller cannot choose how often the wait wakes to re-check the job count and its running state. Each threaded poller should be able to set both values. Today's values stay the defaults, and settings that would break the wait are rejected.

`waitForProcessCompletion` bounds each `wait()` call by `incrementalTime`. That is `timeout / loops`, where `loops` is a local fixed at 10. If the division gives 0 or less, the value falls back to a literal 20000. Between slices the loop re-reads nothing except through the guarded check. After each slice it re-tests `jobs > 0`, the elapsed `totalTime` against `timeout`, and `isRunning()`. The slice length therefore decides how long a missed or late wake-up can stall the caller. With a timeout of 0 there is no time limit at all, so apart from a notification, a 20 second slice is the only thing that forces a re-check. Neither number can be changed without subclassing around the whole method.

I want two per-poller settings beside `manager`: `waitSlices`, default 10, and `defaultWaitSlice`, default 20000 ms. Each gets a getter and setter. `waitForProcessCompletion` uses them in place of the two literals. I considered a single fixed-length slice, but dividing the timeout matters. It keeps overshoot past a positive timeout proportional to that timeout, and the existing fallback path already covers the cases where division fails. Keeping both knobs preserves that shape.

The setters must refuse values of 0 or less. A `waitSlices` of 0 would make `timeout / loops` throw `ArithmeticException` in the middle of a wait. A `defaultWaitSlice` of 0 would reach `wait(0)`, which waits with no limit. That would make a poller with timeout 0 depend entirely on notifications. Both setters throw `IllegalArgumentException` with the offending value. The fields are plain, like `manager`, so they are meant to be set during configuration before `start`. Because the defaults equal the old literals, every existing poller, including the sample subclass and the factory-built ones, behaves exactly as before. The timeout exception, the purge in `handleTimeout`, and the loop conditions are untouched. The inline comment that says "ten slices" and "default to 20 seconds" has to be reworded so it stays true. It should also note that a positive timeout smaller than the slice count divides to 0 and takes the fallback, which is already the current behaviour.

Examples: a timeout of 60000 gives slices of 6000 ms today and with the defaults. With `waitSlices` set to 60 it gives 1000 ms slices, so a stalled count is re-examined every second. A timeout of 0 gives 20000 ms slices today. With `defaultWaitSlice` set to 500 the unbounded wait re-checks the count and `isRunning()` every half second.

A test should pin down three things. The defaults should read back as 10 and 20000. Both setters should reject 0 and negative values. A poller with a small `defaultWaitSlice` and timeout 0 should still return once its jobs drain.

@@ -26,6 +26,38 @@
      * waitForProcessCompletion is called, since they use it without a null check.
      */
     ThreadManager manager;
+    /**
+     * Number of slices waitForProcessCompletion splits a positive timeout into. Defaults to 10.
+     */
+    private int waitSlices = 10;
+    /**
+     * Length in milliseconds of each wait when the timeout is 0 or too short to split into
+     * waitSlices slices. Defaults to 20000.
+     */
+    private long defaultWaitSlice = 20000;
+    
+    public int getWaitSlices() {
+        return waitSlices;
+    }
+    
+    public void setWaitSlices(int waitSlices) {
+        if(waitSlices <= 0) {
+            throw new IllegalArgumentException("Wait slices must be greater than 0 but was ["+waitSlices+"].");
+        }
+        this.waitSlices = waitSlices;
+    }
+    
+    public long getDefaultWaitSlice() {
+        return defaultWaitSlice;
+    }
+    
+    public void setDefaultWaitSlice(long defaultWaitSlice) {
+        // wait(0) would wait without limit, so 0 is rejected as well as negative values.
+        if(defaultWaitSlice <= 0) {
+            throw new IllegalArgumentException("Default wait slice must be greater than 0 but was ["+defaultWaitSlice+"].");
+        }
+        this.defaultWaitSlice = defaultWaitSlice;
+    }
     
     @Override
     public final void process(IPollerJob job) throws PollerException {
@@ -81,15 +113,15 @@
         long incrementalTime = timeout;        
         long totalTime = 0;
         long time = 0;
-        int loops = 10;
-        // Splits the timeout into ten slices, so 60000 ms gives waits of up to 6000 ms each. A
-        // timeout of 0 gives 0 here; the default below then applies, and the loop has no time
-        // limit.
+        int loops = waitSlices;
+        // Splits the timeout into waitSlices slices (ten unless set), so 60000 ms gives waits of up
+        // to 6000 ms each by default. A timeout of 0, or one smaller than the slice count, gives 0
+        // here; the default below then applies, and with a timeout of 0 the loop has no time limit.
         incrementalTime= timeout / loops;
         
         if(incrementalTime <= 0) {
-            // default to 20 seconds
-            incrementalTime = 20000;
+            // default to defaultWaitSlice, 20 seconds unless set
+            incrementalTime = defaultWaitSlice;
         }
         
         // Ends when no jobs remain, when the elapsed time reaches the timeout, or when the poller
